The installer settings test proves less than it appears to. It reads values back only from the screen that made the changes, so a screen that never reloads them could still pass. It always drags the sensor influence to 7, which proves nothing if 7 is already stored. It never checks that changing one setting leaves the others alone, and it leaves the maximum, sensor influence and curve altered for later tests.

Please close these gaps and restore every setting afterwards. Also cover an unfinished seek bar drag and choosing a value that is already set.

The installer settings test drives the Setting screen through five changes: maximum, sensor influence, season, curve and unit. After each one it waits for the service to hold the new value, and after the last it asserts what the screen shows. The sequence is sound, but several of its checks are weaker than they look, and those are what I want to strengthen.

The first weakness is the read-back. The comment says the screen shows what the service now holds, but the assertions look at the same Setting instance that was just operated. The spinner returns its chosen item because the test selected that item, and the radio button is checked because the test clicked it. Neither needs a reload to look right. Only a screen that starts afresh says something about loading.

So I open a second Setting screen with the same intent while the service still holds the changed values, and run the same assertions on it. The present assertions on the first screen stay, because they catch a different fault: a reload that overwrites the user's choice with something stale. Putting the four assertions into one helper keeps both screens held to exactly the same expectations. On the second screen I also check that the Fahrenheit button is selected.

The second weakness is the sensor influence. The maximum is chosen so that it always differs from the old value, and the curve selection makes a similar effort, but the sensor bar always goes to 7. Suppose the service starts with "7". Today the drag goes to 7, the condition holds before anything is sent, and the test passes even if the bar's stop handler does nothing. With the new choice the same start gives a target of "6", and the wait succeeds only once the service really changes. If the start is "3", the target is still "7", as it is now.

The third gap is that each wait looks at one field only. If sending the season also reset the sensor influence in the service, the wait for the season would not notice. The later screen assertions might, but only if the screen had reloaded, and they would not say which step was to blame. I keep an array of expected values, update one entry per step, and compare all five against a fresh read after each change.

For that comparison I want one fixed order for maximum, influence, curve, season and unit, and assertArrayEquals names the index that differs. Comparing SettingsBean objects directly would depend on how that class defines equality, which I would have to check. The curve needs care: the present wait compares it as a float because the service and the spinner may write it differently. I turn both sides into a float's text, so "2" and "2.0" both become "2.0".

I stop the full comparison before the switch to Fahrenheit. The stored maximum is probably still in Celsius after that, since the screen shows "140℉" or "149℉" for 60 or 65, but nothing in these lines proves how the service reports it once the unit is 1. Asserting it would rest on a guess. The displayed limit is already pinned on the first screen, and now on the second one too.

The fourth problem is cleanup. The finally block restores the unit and the season, and its comment admits that the rest keeps its new values. Take a service that starts with a maximum of "60": the progress becomes 50, the service stores "65", and "65" is what remains. With the extended cleanup the bar is dragged to 60 minus 15, that is 45, and the wait ends when "60" is stored again. Whether the service state outlives a test depends on the base class, but the file's opening comment already treats restoring as this class's duty, so the wording there has to cover the installer settings as a whole.

The order of the cleanup matters a little. The unit goes back first, so that the bars are moved under Celsius, the unit the test assumes when it changes them. The curve returns to the spinner position noted before any change. That relies on the spinner being filled by the time the sensor value appears, which is probably so because both come from the same settings, but it is the one assumption I would check if this cleanup ever stalls. The two seek bars and the spinner have to be looked up before the try block so that the finally block can reach them.

Two more cases belong to this screen's job. The first concerns the drag. The drag helper calls the start handler, sets the progress and calls the stop handler, so the present test cannot tell a value sent on release from one sent while the finger is still moving. A separate test starts a drag, moves the bar and waits without releasing. It expects the stored settings to be unchanged, and only then releases the bar and waits for the new value.

Proving that nothing was sent needs some real time, because the screens send asynchronously. The settle helper already sleeps in short rounds after its condition holds, so calling it with a condition that is always true gives a wrongly sent value a chance to arrive. I prefer that to a new sleep with its own length. It cannot rule out a very late send, but it does catch a handler that sends on every progress change.

The second case is choosing what is already set: tapping the season and unit that are active, and dragging the maximum to its present place. The stored settings should come out the same. A handler that toggles instead of sending the button's own value would pass the present test, which always taps the opposite season, and would fail here. This case needs no cleanup when it passes, because its assertion is precisely that nothing has moved.

All three tests need to get past the password dialog and have a loaded screen. I therefore turn the opening part of the present test into a helper that returns the intent, still asserting that it names Setting, and add another that opens the screen and waits for the sensor value. Keeping the two apart is what lets the main test open a second screen without walking through the room screen again. Both are instance methods, since they build on the room and open helpers that the tests call on the instance.

I considered splitting the main test into one test per setting. That would isolate failures better, but it would lose the check that all five changes hold together on one screen, and it would repeat the slow opening five times. Comparing the whole set after each step already points at the step that went wrong, so a single sequence with sharper checks is the better trade.

@@ -4,8 +4,9 @@
  * dialogs, then polls with waitFor until read() or readSettings() returns the expected state,
  * because the screens send their changes asynchronously. The static CommonLogic model talks to the
  * same service directly. It sets state up before a screen opens and reads it back without going
- * through the UI. Tests that change the JVM default time zone, the temperature unit or the season
- * put them back in finally blocks, so a failed check does not leave them changed for later tests.
+ * through the UI. Tests that change the JVM default time zone, the temperature unit or the
+ * installer settings put them back in finally blocks, so a failed check does not leave them
+ * changed for later tests.
  */
 package com.norlebex.rooms;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
      */
     private static SettingsBean readSettings() {
         return model.getSettings(RuntimeEnvironment.getApplication()).toBlocking().first().getData();
+    }
+
+    /** The settings in a fixed order: maximum, sensor influence, curve, season, unit. */
+    private static String[] values(SettingsBean settings) {
+        // The curve goes through a float, so "2" and "2.0" count as the same value.
+        return new String[]{settings.getMaxTempSetPoint(), settings.getSensorInfluence(),
+                String.valueOf(Float.parseFloat(settings.getTempCurver())),
+                String.valueOf(settings.getSeason()), String.valueOf(settings.getUnit())};
     }
 
     /** Picks the entry at the position of the room screen's mode list. */
@@ -276,8 +286,8 @@
         }
     }
 
-    @Test
-    public void installerSettingsAreStoredAndReadBack() {
+    /** Passes the password dialog of the room screen and returns the intent it then starts. */
+    private Intent settingsIntent() {
         RoomUI196 room = room("100001", "101");
         drawer(room, R.id.muMoreSet).performClick();
         AlertDialog pwd = dialog();
@@ -288,42 +298,76 @@
         // The password confirmation starts the Setting activity; the test takes that intent from
         // Robolectric and opens the activity itself.
         assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a settings screen and waits until it shows the stored sensor influence. */
+    private Setting openSettings(Intent next) {
+        String influence = readSettings().getSensorInfluence();
+        Setting setting = open(Setting.class, next);
+        waitFor(() -> text(setting, R.id.sensorValue).equals(influence));
+        return setting;
+    }
+
+    @Test
+    public void installerSettingsAreStoredAndReadBack() {
+        Intent next = settingsIntent();
         SettingsBean before = readSettings();
-        Setting setting = open(Setting.class, next);
-        waitFor(() -> text(setting, R.id.sensorValue).equals(before.getSensorInfluence()));
+        // Each step below changes one entry; the others must stay as they are in the service.
+        String[] expected = values(before);
+        Setting setting = openSettings(next);
+        SeekBar max = setting.findViewById(R.id.maxHeatSeekbar), sensor = setting.findViewById(R.id.SensorSeekbar);
+        Spinner curve = setting.findViewById(R.id.spCurver);
+        int oldCurve = curve.getSelectedItemPosition();
         try {
-            SeekBar max = setting.findViewById(R.id.maxHeatSeekbar), sensor = setting.findViewById(R.id.SensorSeekbar);
             // The new maximum always differs from the old one: it is stored as progress plus 15,
             // so 50 gives 65 when the old value is 60, and 45 gives 60 otherwise.
             int to = "60".equals(before.getMaxTempSetPoint()) ? 50 : 45;
             drag(setting, max, to);
             settle(() -> String.valueOf(to + 15).equals(readSettings().getMaxTempSetPoint()));
-            drag(setting, sensor, 7);
-            settle(() -> "7".equals(readSettings().getSensorInfluence()));
+            expected[0] = String.valueOf(to + 15);
+            assertArrayEquals(expected, values(readSettings()));
+            // The influence differs from the old one too, or a bar that sends nothing would pass.
+            String influence = "7".equals(before.getSensorInfluence()) ? "6" : "7";
+            drag(setting, sensor, Integer.parseInt(influence));
+            settle(() -> influence.equals(readSettings().getSensorInfluence()));
+            expected[1] = influence;
+            assertArrayEquals(expected, values(readSettings()));
             // The opposite button is clicked: rbSummer when the season is 1, so the stored season
             // becomes 0, and rbWinter otherwise.
             setting.findViewById(before.getSeason() == 1 ? R.id.rbSummer : R.id.rbWinter).performClick();
             settle(() -> readSettings().getSeason() == 1 - before.getSeason());
-            Spinner curve = setting.findViewById(R.id.spCurver);
+            expected[3] = String.valueOf(1 - before.getSeason());
+            assertArrayEquals(expected, values(readSettings()));
             curve.setSelection("2.0".equals(curve.getSelectedItem()) ? 8 : 7);
             String chosen = (String) curve.getSelectedItem();
             // The values are compared as floats, so "2" and "2.0" match however the service and
             // the spinner write the curve.
             settle(() -> Float.parseFloat(readSettings().getTempCurver()) == Float.parseFloat(chosen));
+            expected[2] = String.valueOf(Float.parseFloat(chosen));
+            assertArrayEquals(expected, values(readSettings()));
             setting.findViewById(R.id.rbFah).performClick();
             settle(() -> readSettings().getUnit() == 1);
             // Read back: the screen shows what the service now holds, the limits in °F.
-            assertEquals(to == 45 ? "140℉" : "149℉", text(setting, R.id.maxHeatValue));
-            assertEquals("7", text(setting, R.id.sensorValue));
-            assertEquals(chosen, curve.getSelectedItem());
-            assertTrue(((RadioButton) setting.findViewById(before.getSeason() == 1 ? R.id.rbSummer : R.id.rbWinter)).isChecked());
+            String limit = to == 45 ? "140℉" : "149℉";
+            assertShown(setting, limit, influence, chosen, 1 - before.getSeason());
+            // The first screen's widgets keep what was put into them, loaded or not; a second
+            // screen shows the new values only if it loads them.
+            Setting reopened = openSettings(next);
+            assertShown(reopened, limit, influence, chosen, 1 - before.getSeason());
+            assertTrue(((RadioButton) reopened.findViewById(R.id.rbFah)).isChecked());
         } finally {
-            // Only the unit and the season are restored; the maximum, the sensor influence and the
-            // curve keep their new values.
+            // The unit goes back first, so the bars are dragged in °C, as they were above.
             setting.findViewById(R.id.rbCen).performClick();
             settle(() -> readSettings().getUnit() == 0);
             setting.findViewById(before.getSeason() == 1 ? R.id.rbWinter : R.id.rbSummer).performClick();
             settle(() -> readSettings().getSeason() == before.getSeason());
+            curve.setSelection(oldCurve);
+            settle(() -> Float.parseFloat(readSettings().getTempCurver()) == Float.parseFloat(before.getTempCurver()));
+            drag(setting, sensor, Integer.parseInt(before.getSensorInfluence()));
+            settle(() -> readSettings().getSensorInfluence().equals(before.getSensorInfluence()));
+            drag(setting, max, Integer.parseInt(before.getMaxTempSetPoint()) - 15);
+            settle(() -> readSettings().getMaxTempSetPoint().equals(before.getMaxTempSetPoint()));
         }
     }
 
@@ -339,6 +383,46 @@
         // The check passes as long as the tap raises no exception; the radio button itself still
         // shows as checked.
         assertTrue(((RadioButton) setting.findViewById(R.id.rbFah)).isChecked());
+    }
+
+    @Test
+    public void aSeekBarIsSentOnlyWhenTheDragEnds() {
+        Setting setting = openSettings(settingsIntent());
+        SettingsBean before = readSettings();
+        SeekBar sensor = setting.findViewById(R.id.SensorSeekbar);
+        int to = "7".equals(before.getSensorInfluence()) ? 6 : 7;
+        try {
+            setting.onStartTrackingTouch(sensor);
+            sensor.setProgress(to);
+            // There is no change to wait for; the pauses in settle give a wrong send time to arrive.
+            settle(() -> true);
+            assertArrayEquals(values(before), values(readSettings()));
+            setting.onStopTrackingTouch(sensor);
+            settle(() -> String.valueOf(to).equals(readSettings().getSensorInfluence()));
+        } finally {
+            drag(setting, sensor, Integer.parseInt(before.getSensorInfluence()));
+            settle(() -> readSettings().getSensorInfluence().equals(before.getSensorInfluence()));
+        }
+    }
+
+    @Test
+    public void choosingWhatIsAlreadySetChangesNothing() {
+        Setting setting = openSettings(settingsIntent());
+        SettingsBean before = readSettings();
+        setting.findViewById(before.getSeason() == 1 ? R.id.rbWinter : R.id.rbSummer).performClick();
+        setting.findViewById(before.getUnit() == 1 ? R.id.rbFah : R.id.rbCen).performClick();
+        SeekBar max = setting.findViewById(R.id.maxHeatSeekbar);
+        drag(setting, max, Integer.parseInt(before.getMaxTempSetPoint()) - 15);
+        settle(() -> true);
+        assertArrayEquals(values(before), values(readSettings()));
+    }
+
+    /** Checks what a settings screen shows; the maximum is given as the screen writes it. */
+    private void assertShown(Setting setting, String maximum, String influence, String curve, int season) {
+        assertEquals(maximum, text(setting, R.id.maxHeatValue));
+        assertEquals(influence, text(setting, R.id.sensorValue));
+        assertEquals(curve, ((Spinner) setting.findViewById(R.id.spCurver)).getSelectedItem());
+        assertTrue(((RadioButton) setting.findViewById(season == 1 ? R.id.rbWinter : R.id.rbSummer)).isChecked());
     }
 
     /** Waits for the service to hold the change, then for the screen's re-read of it. */
